Disabled toolbar icons in the themed toolbar misbehave in three ways. Icons without per-pixel alpha, such as GIFs with a transparent colour or images with one global alpha, make the disabled-image generation throw on every repaint. A disabled item whose icon is swapped while it stays disabled keeps showing the dimmed old icon. The dimmed images that are generated are never freed.

The generated disabled image should:
- work for any icon,
- follow the item's current icon,
- leave alone a disabled image that the item's owner set,
- be released when the item goes away or when the image is replaced.

Today the toolbar's paint listener fills in a disabled image for disabled items. This happens in a dark theme on Windows and Linux, and in a light theme on Linux only. In both branches the guard is the same: the item is disabled, it has an image, and `item.getDisabledImage() == null`. When the guard holds, the item gets `createDisabledImage(item.getImage())`. The null check is the only thing that stops a disabled image the owner set explicitly from being overwritten. It is also the only thing that stops the listener from generating a new image on every repaint.

That single check causes two problems. First, once a generated image is in place, `getDisabledImage()` is no longer null, so it is never looked at again. If the owner calls `setImage` with a different icon while the item stays disabled, the toolbar keeps drawing the dimmed old icon. For example, take a disabled item whose image is a play icon. After the first paint its disabled image is a dimmed play icon. The owner then switches the image to a stop icon and leaves the item disabled. On the next paint the guard is false, because a disabled image exists, so the dimmed play icon stays. Second, the image from `createDisabledImage` is a new `Image` that, by its own doc comment, the caller owns and must dispose. The paint listener never disposes it, so every generated disabled image stays allocated until the display goes away.

The third problem is in `createDisabledImage` itself. Its comment states plainly that the image needs per-pixel alpha and that null `alphaData` throws a NullPointerException in the loop. SWT leaves `alphaData` null for images that carry their transparency as a mask, as a single transparent pixel value, or as one global `alpha`. It is also null for fully opaque images. Take a 16×16 GIF icon with `transparentPixel` 0 on a disabled item in a dark Windows toolbar. The clone's `alphaData` is null and `clone.alphaData.length` throws. Because this runs inside a paint listener, it throws again on every repaint and the item never gets a disabled look.

For `createDisabledImage` I want the per-pixel alpha to come from whatever transparency the image has. The existing dimming loop can then run unchanged. When `alphaData` is null, I build a byte array of `width * height`, one byte per pixel with no padding, which is the layout SWT expects for `alphaData`. A pixel is visible unless one of two things is true: the transparency mask marks it transparent, or the image's global `alpha` is 0. Visible pixels get 255 and invisible ones get 0, and the existing loop then turns every non-zero value into 90. Afterwards I reset `alpha` to -1, `transparentPixel` to -1 and `maskData` to null, so that the new `Image` is built from the per-pixel alpha alone and not from two conflicting kinds of transparency.

I only ask for `getTransparencyMask()` when the transparency type is `SWT.TRANSPARENCY_MASK` or `SWT.TRANSPARENCY_PIXEL`. For the other types, a null mask means every pixel counts as visible unless the global `alpha` is 0. For the GIF above, the 256 new alpha bytes are 0 wherever the pixel value is 0 and 255 elsewhere, and after the loop 90 elsewhere. The icon is drawn dimmed with its background still transparent, and nothing throws. An image with global alpha 128 becomes fully 90. Images that already have per-pixel alpha skip the new block entirely, so their output does not change. That covers the dropdown arrow drawn in the dark theme, which goes through the same method.

For the stale and leaking images, the listener needs to tell two kinds of disabled image apart: one it generated and one the owner set. It also needs to know which image it generated from. I considered comparing pixel data or rebuilding the image on every paint. Both are wasteful in a listener that runs on every repaint, and rebuilding every time would also call `setDisabledImage` on every paint. That call probably triggers another repaint on some platforms, which would make a loop. A widget's keyed data is the natural place for this: `setData` with two keys defined in the class. One key holds the generated image and the other holds the source image it was made from. No caller needs to know the key names, so they stay private.

The update goes into one static helper that both branches call. It takes the item and its current image. If the item's disabled image is non-null and is not the one we generated, the owner set it, so the helper returns without touching it. That keeps the promise the old comment made. If our generated image is in place and was made from the item's current image, nothing has changed and the helper returns. This keeps steady-state repaints free of any image creation or `setDisabledImage` calls. If there is neither an image nor a disabled image, there is nothing to do either.

Otherwise the helper builds a replacement, or uses null if the item's image was removed. It sets the replacement on the item and records the new pair in the data. Only after that does it dispose the previous generated image, because by then the item no longer references it. Disposing first would leave the item pointing at a disposed image for a moment, and `setDisabledImage` rejects disposed images. In the play/stop example, the recorded source is the play image and the current image is the stop image. The helper therefore creates a dimmed stop image, sets it, and disposes the dimmed play image. On the following paint the source matches, so it returns immediately.

For release on disposal, the helper adds a `SWT.Dispose` listener on the item the first time it generates an image. Disposing a toolbar probably sends Dispose to its items as well, so that path is covered too. The listener reads the current generated image from the item's data when it runs, not from a captured variable, so it frees whichever image is current at that point.

If the image is removed and later set again, the listener can be added a second time. Both copies check `isDisposed` first, so the duplicate is harmless. That seemed better than another marker key. The helper's own disposal of a replaced image carries the same guard.

In the dark branch I keep `image` as the value passed in, since it is already read from the item at the top of the loop. The Linux branch passes `item.getImage()`. The platform conditions stay as they are: dark theme on Linux or Windows, and light theme on Linux. Enabled items are not touched. Their stale generated image, if any, is replaced the next time they are disabled, which is the only time it is shown.

The comment above `createDisabledImage` states a limitation that no longer exists, so it has to say instead how non-alpha images are handled. The note about caller ownership stays true. The comment in the dark branch saying an explicitly set disabled image is kept remains true, but it now has to mention that generated images are replaced when the icon changes.

Nothing that callers use changes name or type. Every factory still builds the same toolbar, and the only visible difference is in how disabled items look.

A test should cover four things. First, `createDisabledImage` on `ImageData` with a transparent pixel, checking alpha 0 at transparent pixels and 90 elsewhere. Second, an image with global alpha, which should come out at 90 everywhere. Third, an image that already has per-pixel alpha, whose output should not change. Fourth, the helper should leave an owner-set disabled image untouched, return an identical image across repeated calls, replace and dispose its image after `setImage`, and free the current generated image when the item is disposed.

@@ -49,6 +49,11 @@
 			new TypedWidgetFactory<>(parent -> createToolBar(parent, SWT.NONE));
 	public static final TypedWidgetFactory<ToolBar> widgetFactory11 = widgetFactory10;
 	public static final TypedWidgetFactory<ToolBar> widgetFactory12 = widgetFactory10;
+
+	// Item data keys: the disabled image the toolbar generated for an item, and the image it was
+	// generated from.
+	private static final String GENERATED_DISABLED_IMAGE = ToolBarFactory.class.getName() + ".disabledImage";
+	private static final String GENERATED_DISABLED_SOURCE = ToolBarFactory.class.getName() + ".disabledSource";
 	
 	
 	abstract public Widget createWidget(Composite parent);
@@ -104,19 +109,18 @@
 						}
 					}
 					
-					// Only fills in a missing disabled image, so one set explicitly on the item is
-					// kept.
-					if (!item.isEnabled() && image != null && (Platform2.isLinux() || Platform2.isWindows()) &&
-							item.getDisabledImage() == null) {							
-						item.setDisabledImage(createDisabledImage(item.getImage()));
+					// A disabled image set explicitly on the item is kept; a generated one follows
+					// the item's current image.
+					if (!item.isEnabled() && (Platform2.isLinux() || Platform2.isWindows())) {
+						updateDisabledImage(item, image);
 					}
 				}
 				
 			} else if (Platform2.isLinux()) {
 				// In a light theme only Linux gets generated disabled images.
 				for (ToolItem item : t.getItems())  {					
-					if (!item.isEnabled() && item.getImage() != null && item.getDisabledImage() == null) {		
-						item.setDisabledImage(createDisabledImage(item.getImage()));
+					if (!item.isEnabled()) {
+						updateDisabledImage(item, item.getImage());
 					}
 				}	
 			}
@@ -127,11 +131,30 @@
 
 
 	/**
-	 * The image needs per-pixel alpha; with null alphaData the loop throws a NullPointerException.
-	 * The result is a new Image that the caller owns and must dispose.
+	 * Images without per-pixel alpha work too: their transparency mask, transparent pixel or
+	 * global alpha decides which pixels are visible. The result is a new Image that the caller
+	 * owns and must dispose.
 	 */
 	public static Image createDisabledImage(Image image) {
 	    final ImageData clone = (ImageData)image.getImageData().clone();
+	    if (clone.alphaData == null) {
+	    	// no per-pixel alpha: derive it from the other kinds of transparency
+	    	final int type = clone.getTransparencyType();
+	    	final ImageData mask = (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) ?
+	    			clone.getTransparencyMask() : null;
+	    	final byte[] alphaData = new byte[clone.width * clone.height];
+	    	for (int y = 0; y < clone.height; y++) {
+	    		for (int x = 0; x < clone.width; x++) {
+	    			final boolean visible = clone.alpha != 0 && (mask == null || mask.getPixel(x, y) != 0);
+	    			alphaData[y * clone.width + x] = visible ? (byte) 255 : 0;
+	    		}
+	    	}
+	    	// the new image takes its transparency from alphaData alone
+	    	clone.alphaData = alphaData;
+	    	clone.alpha = -1;
+	    	clone.transparentPixel = -1;
+	    	clone.maskData = null;
+	    }
 	    // dim every pixel that is not fully transparent
 	    for (int i = 0; i < clone.alphaData.length; i++) {
 	      if (clone.alphaData[i] != 0) {
@@ -141,6 +164,47 @@
 	      }
 	    }
 	    return new Image(image.getDevice(), clone);
+	}
+
+
+	/**
+	 * Gives a disabled item a generated disabled image that matches its current image. A disabled
+	 * image set on the item by its owner is kept. The generated image is replaced once the item's
+	 * image changes, and is disposed when it is replaced or the item is disposed.
+	 */
+	static void updateDisabledImage(ToolItem item, Image image) {
+		final Image current = item.getDisabledImage();
+		final Image generated = (Image) item.getData(GENERATED_DISABLED_IMAGE);
+		if (current != null && current != generated) {
+			// set explicitly on the item
+			return;
+		}
+		if (current != null && item.getData(GENERATED_DISABLED_SOURCE) == image) {
+			// still made from the item's current image
+			return;
+		}
+		if (current == null && image == null) {
+			return;
+		}
+		
+		final Image replacement = image != null ? createDisabledImage(image) : null;
+		item.setDisabledImage(replacement);
+		item.setData(GENERATED_DISABLED_IMAGE, replacement);
+		item.setData(GENERATED_DISABLED_SOURCE, image);
+		
+		// the item no longer refers to the previous image
+		if (generated != null && !generated.isDisposed()) {
+			generated.dispose();
+		}
+		
+		if (generated == null && replacement != null) {
+			item.addListener(SWT.Dispose, e -> {
+				final Image last = (Image) item.getData(GENERATED_DISABLED_IMAGE);
+				if (last != null && !last.isDisposed()) {
+					last.dispose();
+				}
+			});
+		}
 	}
 
 	public static final ToolBarFactory styledTableFactory = new StyledTableFactory();
